The binoculars animation packet fails badly on input it does not expect. If the entity id names something that is not a player, the client task dies with a raw cast failure. If the message reaches the server, the handler still reaches for client-only classes. A short or malformed payload fails with a bare buffer index error that says nothing about which message broke. A second call to the registration routine is not refused either. Each of these cases should be caught and either ignored safely or reported with a message that names the packet and the problem.

The channel carries one message, `BinocularsAnimationMessage`, with an int entity id, a boolean and a float. `handle` queues work that looks up the entity in the client level by `msg.playerID`. It casts the result straight to `Player`, then starts or stops using the item depending on `isUsing`. The comment above the queued work says nothing happens if no level is loaded or no entity has that id. The null checks support that. But the cast runs before the null check and assumes that any entity found is a player.

Entity ids are shared by all entity kinds. An id can outlive its player in the client's view, and a buggy sender can pass the wrong id. If id 57 names an arrow in the client level, the present code throws a ClassCastException inside the queued task. That escapes the work queue and probably surfaces as an error on the client main thread or gets lost in the returned future. It does not fall into the quiet "nothing happens" path that the comment promises. I replace the cast and the null check with an `instanceof Player player` pattern. A null result and a non-player result then both skip the work, which matches the documented behaviour. I extend the comment to name the non-player case.

The second gap is direction. `sendToServer` accepts any object, so nothing stops this message from being sent to the server. The server-side handler would then run the same queued code and touch `Minecraft`, which does not exist on a dedicated server. The packet only makes sense client-bound; the item sends it with `sendToAll`. So I check `ctx.get().getDirection().getReceptionSide().isServer()` at the top of `handle`. In that case I mark the packet handled and return without queuing anything. I chose ignoring over throwing. An exception on the network thread would probably drop the connection of whoever sent it, and a stray packet is not worth that.

The third gap is decoding. `encode` writes four bytes for the int, one for the boolean and four for the float. `decode` reads them back with no check on what is left in the buffer. Suppose a payload carries only the int and boolean, five bytes. Today `readFloat` fails with a generic out-of-bounds error from the buffer that does not name the packet. I add a constant for the encoded size, `Integer.BYTES + 1 + Float.BYTES`, which is 9, next to the existing note that encode and decode must change together. The same note then covers the size. `decode` checks `readableBytes()` against it first. With five readable bytes it throws an IllegalArgumentException reading "BinocularsAnimationMessage needs 9 bytes but only 5 are readable". With nine or more it decodes exactly as before. The wire format itself does not change, so peers on protocol "1" stay compatible.

Fourth, `register` uses `packetId++`, and the field comment says the message takes id 0 when register runs once. A second call would try to register the same class under id 1 on the same channel. At best that leaves a duplicate mapping, and at worst it fails inside Forge with an unhelpful message. I make `register` throw an IllegalStateException when `packetId` is no longer 0, with a message saying it was already called. I also amend the field comment to say a second call is refused. The mod's setup calls `register` once, so that path is unaffected.

I considered putting a type check in `sendToServer` and the other send helpers instead of in `handle`. The helpers take `Object` for any future message, and the receiving side is where the assumption actually breaks. The guard therefore belongs in the handler. I also considered validating the float or the boolean. The handler does not use `zoomLevel`, though, and any byte read as a boolean is still a boolean. Neither check would fix a real failure.

Callers see no change on the normal path. `ModNetworking.register()` still registers the message under id 0. `sendToAll(new ModNetworking.BinocularsAnimationMessage(...))` still encodes the same nine bytes, and a client with a matching player still starts or stops using the item. The visible differences are in the failure cases. Non-player ids and server-bound copies are ignored instead of throwing. Short payloads fail with a descriptive message. A repeated `register` call fails fast.

A test should check that decode of a five-byte buffer throws with that message, and that a nine-byte round trip through encode and decode keeps all three fields. It should check that a second `register` call throws IllegalStateException. It should also check that a handler given an id belonging to a non-player entity leaves the level untouched and raises nothing. A server-side context should lead to a handled packet and no queued work.

@@ -33,11 +33,15 @@
 
     /**
      * Incremented after each use, so BinocularsAnimationMessage takes id 0 when register runs
-     * once.
+     * once. A second call to register is refused rather than registering the message again.
      */
     private static int packetId = 0;
 
     public static void register() {
+        if (packetId != 0) {
+            throw new IllegalStateException("ModNetworking.register() was already called; "
+                    + "BinocularsAnimationMessage is registered once with id 0");
+        }
         INSTANCE.registerMessage(packetId++, BinocularsAnimationMessage.class,
                 BinocularsAnimationMessage::encode,
                 BinocularsAnimationMessage::decode,
@@ -56,6 +60,11 @@
         }
 
         /**
+         * Bytes written by encode: int, boolean, float. Must change together with encode and decode.
+         */
+        private static final int ENCODED_SIZE = Integer.BYTES + 1 + Float.BYTES;
+
+        /**
          * Writes int, boolean, float in that order; decode reads them in the same order, so the
          * two must change together or fields are misread.
          */
@@ -66,6 +75,10 @@
         }
 
         public static BinocularsAnimationMessage decode(FriendlyByteBuf buf) {
+            if (buf.readableBytes() < ENCODED_SIZE) {
+                throw new IllegalArgumentException("BinocularsAnimationMessage needs " + ENCODED_SIZE
+                        + " bytes but only " + buf.readableBytes() + " are readable");
+            }
             return new BinocularsAnimationMessage(
                 buf.readInt(),
                 buf.readBoolean(),
@@ -74,12 +87,17 @@
         }
 
         public static void handle(BinocularsAnimationMessage msg, Supplier<NetworkEvent.Context> ctx) {
+            // The message is only meaningful on the client; a copy that reaches the server is
+            // ignored instead of touching client-only classes.
+            if (ctx.get().getDirection().getReceptionSide().isServer()) {
+                ctx.get().setPacketHandled(true);
+                return;
+            }
             // Work is queued rather than run on the network thread; nothing happens if no client
-            // level is loaded or no entity has that id.
+            // level is loaded, no entity has that id, or the entity with that id is not a player.
             ctx.get().enqueueWork(() -> {
                 if (Minecraft.m_91087_().f_91073_ != null) {
-                    Player player = (Player) Minecraft.m_91087_().f_91073_.m_6815_(msg.playerID);
-                    if (player != null) {
+                    if (Minecraft.m_91087_().f_91073_.m_6815_(msg.playerID) instanceof Player player) {
                         if (msg.isUsing) {
                             player.m_6672_(player.m_7655_());
                         } else {
